When the app changes the list of posters while the pager is on screen and calls notifyDataSetChanged, the pager keeps the pages it already built. Those no longer match the new list, so swiping on can repeat a poster or leave a blank page. After such a call the neighbouring pages should follow the new list, and the poster on screen should stay there if it is still listed, even though its pager position may change. Views that no page uses any more should leave the pager, whatever the list size, and ordinary scrolling with two or more posters must keep working.

The adapter holds on to the list it is given in the constructor, so a caller can add or remove posters later and call notifyDataSetChanged. That call currently does little. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and nothing here overrides it. The pager therefore keeps the pages it has, while instantiateItem computes every new page as position modulo the new list size. The two halves of the window then follow different lists.

Take posters A, B and C with the pager at position 100. Since 100 % 3 is 1, B is on screen, A is at 99 and C at 101. Now D is appended and the caller notifies. All three pages stay. Swiping to 101 shows C, and the page built at 102 has index 102 % 4, which is 2, so it is C again. instantiateItem detaches C from its parent and adds it anew, so one View now has to stand for two adjacent pages, and a repeat or a blank is what follows.

Answering POSITION_NONE for everything would bring the pages into line with the list, but it would also swap the poster under the user's eyes: position 100 with four posters has index 0, so B would turn into A. I want the current page to survive. The pager lets getItemPosition return a new position for an object, and if that object is the current page, the pager moves its own current position along. So I answer with a position for the page on screen and POSITION_NONE for every other page.

The other route would be to keep the pager position fixed and add an offset to the modulo inside instantiateItem. I reject that because the wrap rule is simple enough that code outside, such as a page indicator, probably computes position modulo size for itself. An offset would silently break such code. Moving the position keeps the rule true, and the pager reports the new position to its page listeners as it would any other change of page.

To know which page is on screen I record what the pager passes to setPrimaryItem, both View and position. I use the overload taking a View container, since instantiateItem and destroyItem already use that form and the ViewGroup version delegates to it. getItemPosition finds the recorded View in the list, takes the start of the current run of size positions, and adds the index. In the example the start is 100 - 100 % 4 = 100, the index is 1, and the answer is 101. The pager then rebuilds 100 as A and 102 as C around B. If the list is unchanged, with each View listed once, the same sum gives back the position the page already has.

The ends of the range need care. instantiateItem returns null at positions 0 and 1 whenever the list does not hold exactly one View. Growing from A alone to A, B and C finds A at position 0, and the plain sum gives 0 again, which is a blank page. Any result below 2 therefore moves up by one list length, here to 3. A list of one View answers 0, since that is the only page there is. Near Integer.MAX_VALUE I step back one length before adding the index, so the sum cannot overflow.

destroyItem has to change too, because it decides by the current list size. It never removes anything when the list holds two Views. That is a sensible guard while scrolling, since one View serves two of the three pages kept, but it is wrong straight after shrinking from A, B, C to A, B: the pager destroys C's page, the size is already 2, and C stays behind as a child of the pager. Simply dropping the size check is no answer. With two Views, scrolling forward and then back destroys the page where a View was last added while the same View is still the current page, and the last-position test would remove it.

So I replace the last position with a count of live pages per View. instantiateItem raises it, destroyItem lowers it, and the View leaves the pager with its last page. For two Views the one on both sides has a count of 2, and losing one side leaves it attached. For three Views, scrolling back adds a View at its new position before its old page goes, so the count passes through 2 and the View stays, which is what the last-position comparison achieves now. After shrinking to A, B, C's count is 1, so it goes.

A count can go stale if the adapter is handed to another pager without the first one being cleared. For that reason the count restarts at one when the View's parent is not the container asking for it, and destroyItem ignores a View whose parent is some other container. The same early return covers the null objects of the blank positions. One limit remains: if the poster on screen is no longer listed, the pager keeps its position number, within the new page count, and shows whatever belongs there. Going from a single poster to several different ones thus lands on blank position 0, and the caller has to choose a position, as it probably does already at start-up.

Tests should pin down the growth from three to four posters at position 100, expecting B at 101 with A and C beside it; the growth from one to three, expecting position 3; and the shrink from three to two, expecting C to have no parent. A scroll forward and back with two Views should show that the current View is still attached. An unchanged list should leave the position where it was, although the neighbouring pages are now rebuilt on every notification, a small cost I accept.

@@ -2,7 +2,8 @@
  * Works the same way as ShowPosterAdapter but for a ShowPosterViewPager. It reports
  * Integer.MAX_VALUE pages for two or more views so paging can continue almost without end. Each
  * position is reduced modulo the list size to choose the View, which is detached from any previous
- * parent and then added to the pager.
+ * parent and then added to the pager. After a change to the list, notifyDataSetChanged rebuilds the
+ * neighbouring pages and keeps the poster on screen if it is still listed.
  */
 package com.alsania.adapter;
 
@@ -23,8 +24,12 @@
 
     private List<View> mImageViewList2;
 
-    // Pager position at which each View was most recently added.
-    private final Map<View, Integer> mLastPosition = new HashMap<>();
+    // Number of pages kept by the pager that show each View.
+    private final Map<View, Integer> mPageCounts = new HashMap<>();
+
+    // View and pager position of the page on screen, as last reported by the pager.
+    private View mCurrentView;
+    private int mCurrentPosition;
 
     public ShowPosterAdapterDown(List<View> imageViewList2) {
         this.mImageViewList2 = imageViewList2;
@@ -55,36 +60,78 @@
         if ((position == 0 || position == 1) && mImageViewList2.size() != 1) {
             return null;
         } else {
-            // Positions wrap by modulo: with 2 views, position 5 gives index 1.
-            final int pagerPosition = position;
+            // Positions wrap by modulo: with 2 views, position 5 gives index 1. getItemPosition
+            // relies on the same rule.
             position = position % mImageViewList2.size();
             if (position >= mImageViewList2.size()) {
                 return null;
             } else {
                 View view = mImageViewList2.get(position);
+                // A View already in this pager now serves one page more; otherwise it starts at one.
+                Integer pages = view.getParent() == container ? mPageCounts.get(view) : null;
+                mPageCounts.put(view, pages == null ? 1 : pages + 1);
                 // The same View is reused at many positions, so it must leave its old parent
                 // before addView, which throws if the view already has one.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 ((ShowPosterViewPager) container).addView(view);
-                mLastPosition.put(view, pagerPosition);
                 return view;
             }
         }
     }
 
     /**
-     * Called by the pager as pages scroll away; it removes the exact View that instantiateItem
-     * returned, unless that View has since been added again at another position. With two Views,
-     * one View serves two of the three pages the pager keeps, so none is removed.
+     * Called by the pager as pages scroll away or are rebuilt. The View that instantiateItem
+     * returned leaves the pager only with the last page that shows it: with two Views, one View
+     * serves two of the three pages the pager keeps.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        Integer lastPosition = mLastPosition.get(object);
-        if (mImageViewList2.size() != 2 && (lastPosition == null || lastPosition == position)) {
-            ((ShowPosterViewPager) container).removeView((View) object);
+        View view = (View) object;
+        if (view == null || view.getParent() != container) {
+            return;
         }
+        Integer pages = mPageCounts.get(view);
+        if (pages != null && pages > 1) {
+            mPageCounts.put(view, pages - 1);
+        } else {
+            mPageCounts.remove(view);
+            ((ShowPosterViewPager) container).removeView(view);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        mCurrentView = (View) object;
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Called by the pager for each page it keeps after notifyDataSetChanged. The page on screen
+     * moves to a nearby position that shows the same View in the changed list; all other pages
+     * are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null || object != mCurrentView) {
+            return POSITION_NONE;
+        }
+        int index = mImageViewList2.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int size = mImageViewList2.size();
+        if (size == 1) {
+            return 0;
+        }
+        int start = mCurrentPosition - mCurrentPosition % size;
+        if (start > Integer.MAX_VALUE - size) {
+            start -= size;
+        }
+        // Positions 0 and 1 stay blank with two or more views, so go one round further.
+        int target = start + index;
+        return target < 2 ? target + size : target;
     }
 
     @Override
